A screen that opens the balance correction sheet gets back only the chosen type, so if it handles several accounts it must remember separately which one it asked about. Offer a result that also says which account was chosen for, while existing callers keep receiving just the type.

When the user picks a type, onCorrectionTypeSelected builds a result Intent whose only extra is EXTRA_SELECTED_TYPE, and SettingsResultContract.parseResult returns that string or null. AccountEditFragment edits a single account, so the bare type is enough for it. A screen that opens the sheet for any of several accounts cannot tell from the result which account the type belongs to. It has to keep the pending id itself and restore it if it is recreated while the sheet is open.

The activity was launched with the account id, so the simplest remedy is to copy EXTRA_ID from the launch intent into the result. Changing the output of SettingsResultContract would break AccountEditFragment, which registers that contract from Java, so I leave it alone and add AccountSettingsResultContract, which returns an AccountSelection holding accountId and type. It delegates to SettingsResultContract for the type, so both contracts treat cancellation and a missing type in the same way. It also takes an Intent as input, so callers can launch it with the intents they already build.

Suppose the sheet is opened for account "a1" and the user picks "manual". Today the result carries only "manual", and SettingsResultContract returns "manual". With the change, SettingsResultContract still returns "manual", while AccountSettingsResultContract returns AccountSelection("a1", "manual"). If the sheet is cancelled, both contracts return null.

A launch from a notification probably carries no EXTRA_ID, because the account is described inside the notification data. I therefore make accountId nullable: dropping the whole selection would lose a choice the user really made, and throwing would be worse. Tests should pin down four cases for the new contract: RESULT_OK with both extras, RESULT_OK with a type but no id, RESULT_OK without a type, and RESULT_CANCELED. One more test should check that SettingsResultContract still returns the plain type when the id is present in the result.

@@ -19,8 +19,13 @@
 class BalanceCorrectionSettingsActivity : BottomSheetActivity(), PendingBalanceDiffInfoFragment.CorrectionTypeListener {
 
     override fun onCorrectionTypeSelected(type: String) {
-        // SettingsResultContract.parseResult reads this extra as the result.
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_TYPE, type))
+        // SettingsResultContract reads only the type, AccountSettingsResultContract reads both.
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_SELECTED_TYPE, type)
+                .putExtra(EXTRA_ID, intent?.getStringExtra(EXTRA_ID))
+        )
         finish()
     }
 
@@ -102,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Like SettingsResultContract, but also tells which account the type was chosen for.
+     */
+    class AccountSettingsResultContract : ActivityResultContract<Intent, AccountSelection?>() {
+        override fun createIntent(context: Context, input: Intent) = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AccountSelection? {
+            val type = SettingsResultContract().parseResult(resultCode, intent) ?: return null
+            return AccountSelection(intent?.getStringExtra(EXTRA_ID), type)
+        }
+    }
+
+    // The id is null when the sheet was launched without one.
+    data class AccountSelection(val accountId: String?, val type: String)
 }
